The member type change rule describes its conditions only as raw columns. The rule kind is the string "1" or "2", the any/all mode is "1" or "2", and the status is "0" or "1". Nothing in the model says how a member's figures are judged against these thresholds. Every caller that decides an upgrade or downgrade has to rebuild the same logic and guess the meaning of those codes.

The rule should be able to answer, for a member's accumulated figures, whether it applies. Upgrade rules compare against the reach thresholds, and downgrade rules compare against the "未满" thresholds. The any/all setting must be honoured, and disabled rules must never fire.

Today the class is a plain Lombok data holder mapped to t_pms_member_type_config. It carries a source and target type code and a rule kind in `type`, documented only as "1 降级 2 升级". It also has an `enoughType` documented as "1 任意 2 所有", a `status` documented as "0 禁用 1 启用", and two families of thresholds. The first family is the reach thresholds: totalPoint, totalRecharge, perRecharge, totalConsumption, perConsumption, consumptionCount and totalRoomNight. The second is the "未满" thresholds: noTotalPoint, noTotalRecharge, noTotalRoomNight, noTotalConsumption and noConsumptionCount. No method anywhere in the class gives these columns meaning. Deciding whether a rule fires means comparing a member's figures with every non-null threshold in the right direction, then combining the outcomes by the any/all mode. All of that lives elsewhere, and it is probably repeated wherever a type change is decided.

That is the real gap. The rule is the natural owner of "do these figures satisfy me". The codes "1" and "2" mean different things in two adjacent fields, so a caller that mixes up `type` and `enoughType` still compiles and quietly does the wrong thing. I want the model to name its codes and to evaluate itself.

First I give the magic strings names as public static final constants: the two rule kinds, the two matching modes, and the two status values. These are static, so Lombok's @Data, @AllArgsConstructor and @Builder ignore them. The all-args constructor keeps its current parameter list, and equals and hashCode are unchanged. The persistence mapping also skips static fields, so the table layout does not move. The values are exactly the ones already written in the field comments, so stored rows keep their meaning. I point the field comments at the constants so that the two stay in step.

Next I need a way to hand over the member's figures. I considered an evaluation method with seven or more positional Long, Integer and Double parameters, and rejected it. The reach and "未满" thresholds share several names, and a positional call invites swapped arguments. I also considered reusing MemberTypeConfig itself as the carrier for the member's figures, since it has fields with the same names. That would blur a rule and a member's state into one type and drag along unrelated fields such as the status and type codes. A small nested static class with a builder, holding the member's accumulated values, reads clearly at the call site. It also fits the file's own Lombok style of @Data, @NoArgsConstructor, @AllArgsConstructor and @Builder. Being nested, it becomes neither a column nor a field of the rule, and the generated builder of the outer class is untouched.

The evaluation goes as follows. A null figures object or a rule whose status is not the enabled code gives false. For an upgrade rule, every non-null reach threshold adds one outcome, which is true when the member's value is at least the threshold. For a downgrade rule, every non-null "未满" threshold adds one outcome, which is true when the member's value is strictly below the threshold. That reading follows from "未满", not yet reaching the level. A rule whose type is neither code gives false. With no outcomes at all, the rule gives false, because a rule with nothing configured should not move anyone. With the all code, every outcome must be true. With the any code, at least one must be true. Any other enoughType value gives false, since silently picking a default mode could migrate members by accident.

payFee and payPoint are deliberately left out. They describe a purchase or points exchange, which is settled by a payment, not by accumulated figures. An upgrade rule that has only a price therefore collects no outcomes and does not fire on figures alone. I think that is right: buying a type is a separate path. The transient enoughPerRecharge and enoughPerConsumption fields have no stated semantics beyond sitting beside the per-transaction thresholds, so I do not guess at them. They stay as they are.

A member value that is null counts as zero. A member with no recorded recharge has recharged nothing. Under this rule, such a member fails every reach threshold above zero and satisfies every "未满" threshold above zero. That is the expected behaviour for a fresh member facing a downgrade check.

For the comparisons I normalise everything through Number.doubleValue(). The thresholds mix Integer, Long and Double (totalRoomNight is a Double, since nights can be fractional), and one pair of helpers taking Number keeps the checks uniform. Amounts are Long, most likely minor currency units. A double represents integers exactly up to 2^53, far beyond any realistic recharge or consumption total, so no precision is lost at the boundary. A member at exactly the reach threshold counts as reaching it. A member at exactly the "未满" threshold counts as no longer short of it.

Naming needs care because this is a bean that is likely serialised to JSON and scanned by Swagger. Methods named getX or isX would surface as new properties in API payloads and documentation. The query helpers therefore avoid bean prefixes: upgradeRule(), downgradeRule(), enabled() and matches(...). The private static comparison helpers are likewise not accessors. The JSON shape, the Swagger model and the stored format stay the same.

Here is an example. Take an enabled upgrade rule with totalPoint 1000, totalRecharge 500000 and enoughType "1". The member's figures are totalPoint 1200 and totalRecharge 100000. Today the class offers no answer. With the new lines the outcomes are [true, false], and under "any" the rule matches. Set enoughType to "2" and the same figures give false. Set status to "0" and it is false whatever the figures.

A second example is a downgrade rule with noTotalPoint 500 and noConsumptionCount 3, enoughType "2", and figures where totalPoint is null and consumptionCount is 3. The outcomes are 0 < 500, which is true, and 3 < 3, which is false. "All" fails, so the member keeps its type. Under "any" the member would be downgraded.

The in-memory list in memberTypeConfigList keeps its @Builder.Default of an empty ArrayList. An instance built through the builder still returns an empty list, so the existing fluent-building assertion holds. No current field, accessor or constructor changes, so existing callers are unaffected. The class header comment currently describes the type as nothing more than a persisted rule with transient extras. I extend it to say that a rule can now judge a member's figures.

Tests should pin down several things. Any versus all with mixed outcomes must be covered. A disabled rule must be refused even when every threshold is met. An unknown type or enoughType must give false, as must a rule with no configured thresholds, including one with only payFee. Null member values must act as zero in both directions. The equality boundary must be checked on each side: a reach threshold met exactly matches, and a "未满" threshold met exactly does not. A Double room-night threshold such as 2.5 against 2.5 and 2.0 would cover the fractional case.

@@ -5,6 +5,9 @@
  * levels and the nested list, are carried only in memory and are not mapped to the table. Lombok
  * generates accessors, equals and hashCode over every field including the transient ones, plus an
  * all-args constructor and a builder whose toBuilder copies an instance for modification.
+ * The rule kind, matching mode and status codes are named by constants, and a rule can judge a
+ * member's accumulated figures (see Achievement): upgrade rules against the reach thresholds,
+ * downgrade rules against the "未满" thresholds, combined by the any-or-all mode.
  */
 package jte.pms.member.model;
 
@@ -46,6 +49,31 @@
     private static final long serialVersionUID = 2380542081667741740L;
 
     /**
+     * 规则类型：降级
+     */
+    public static final String TYPE_DOWNGRADE = "1";
+    /**
+     * 规则类型：升级
+     */
+    public static final String TYPE_UPGRADE = "2";
+    /**
+     * 满足类型：任意
+     */
+    public static final String ENOUGH_ANY = "1";
+    /**
+     * 满足类型：所有
+     */
+    public static final String ENOUGH_ALL = "2";
+    /**
+     * 状态：禁用
+     */
+    public static final String STATUS_DISABLED = "0";
+    /**
+     * 状态：启用
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
      * 主键ID
      */
     @Id
@@ -92,12 +120,12 @@
     @Transient
     private String targetMemberTypeName;
     /**
-     * 规则类型：1 降级 2 升级
+     * 规则类型：1 降级 2 升级（TYPE_DOWNGRADE / TYPE_UPGRADE）
      */
     @ApiModelProperty(value = "规则类型：1 降级 2 升级")
     private String type;
     /**
-     * 满足类型 1 任意 2 所有
+     * 满足类型 1 任意 2 所有（ENOUGH_ANY / ENOUGH_ALL），其它值不匹配
      */
     @ApiModelProperty(value = "满足类型 1 任意 2 所有")
     private String enoughType;
@@ -112,7 +140,7 @@
     @ApiModelProperty(value = "支付积分/积分兑换")
     private Integer payPoint;
     /**
-     * 累计积分
+     * 累计积分（升级规则：会员值不小于此值即满足）
      */
     @ApiModelProperty(value = "累计积分")
     private Integer totalPoint;
@@ -147,7 +175,7 @@
     @ApiModelProperty(value = "累计间夜数")
     private Double totalRoomNight;
     /**
-     * 未满-累计积分
+     * 未满-累计积分（降级规则：会员值小于此值即满足）
      */
     @ApiModelProperty(value = "未满-累计积分")
     private Integer noTotalPoint;
@@ -172,7 +200,7 @@
     @ApiModelProperty(value = "未满-累计消费次数")
     private Integer noConsumptionCount;
     /**
-     * 状态 0 禁用 1 启用
+     * 状态 0 禁用 1 启用（STATUS_DISABLED / STATUS_ENABLED），禁用的规则永不匹配
      */
     @ApiModelProperty(value = "状态 0 禁用 1 启用")
     private String status;
@@ -207,4 +235,106 @@
      */
     @Transient
     private Long enoughPerConsumption;
+
+    /**
+     * Whether this rule moves a member to a higher type.
+     */
+    public boolean upgradeRule() {
+        return TYPE_UPGRADE.equals(type);
+    }
+
+    /**
+     * Whether this rule moves a member to a lower type.
+     */
+    public boolean downgradeRule() {
+        return TYPE_DOWNGRADE.equals(type);
+    }
+
+    /**
+     * Whether this rule is switched on.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Decides whether the given member figures satisfy this rule. Disabled rules, unknown rule
+     * kinds or matching modes, and rules without any configured threshold never match. Upgrade
+     * rules compare against the reach thresholds (member value at least the threshold), downgrade
+     * rules against the "未满" thresholds (member value below the threshold). Pay fee and pay
+     * point are settled by payment and take no part here. Missing member values count as zero.
+     */
+    public boolean matches(Achievement achievement) {
+        if (achievement == null || !enabled()) {
+            return false;
+        }
+        List<Boolean> results = new ArrayList<>();
+        if (upgradeRule()) {
+            addAtLeast(results, valueOf(achievement.getTotalPoint()), totalPoint);
+            addAtLeast(results, valueOf(achievement.getTotalRecharge()), totalRecharge);
+            addAtLeast(results, valueOf(achievement.getPerRecharge()), perRecharge);
+            addAtLeast(results, valueOf(achievement.getTotalConsumption()), totalConsumption);
+            addAtLeast(results, valueOf(achievement.getPerConsumption()), perConsumption);
+            addAtLeast(results, valueOf(achievement.getConsumptionCount()), consumptionCount);
+            addAtLeast(results, valueOf(achievement.getTotalRoomNight()), totalRoomNight);
+        } else if (downgradeRule()) {
+            addBelow(results, valueOf(achievement.getTotalPoint()), noTotalPoint);
+            addBelow(results, valueOf(achievement.getTotalRecharge()), noTotalRecharge);
+            addBelow(results, valueOf(achievement.getTotalRoomNight()), noTotalRoomNight);
+            addBelow(results, valueOf(achievement.getTotalConsumption()), noTotalConsumption);
+            addBelow(results, valueOf(achievement.getConsumptionCount()), noConsumptionCount);
+        } else {
+            return false;
+        }
+        if (results.isEmpty()) {
+            return false;
+        }
+        if (ENOUGH_ALL.equals(enoughType)) {
+            return !results.contains(Boolean.FALSE);
+        }
+        if (ENOUGH_ANY.equals(enoughType)) {
+            return results.contains(Boolean.TRUE);
+        }
+        return false;
+    }
+
+    private static void addAtLeast(List<Boolean> results, double actual, Number threshold) {
+        if (threshold != null) {
+            results.add(actual >= threshold.doubleValue());
+        }
+    }
+
+    private static void addBelow(List<Boolean> results, double actual, Number threshold) {
+        if (threshold != null) {
+            results.add(actual < threshold.doubleValue());
+        }
+    }
+
+    private static double valueOf(Number value) {
+        return value == null ? 0D : value.doubleValue();
+    }
+
+    /**
+     * 会员累计数据，用于判断是否满足会员类型变更规则
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @Builder
+    public static class Achievement {
+        /** 累计积分 */
+        private Integer totalPoint;
+        /** 累计充值 */
+        private Long totalRecharge;
+        /** 单次充值 */
+        private Long perRecharge;
+        /** 累计消费 */
+        private Long totalConsumption;
+        /** 单次消费 */
+        private Long perConsumption;
+        /** 消费总次数 */
+        private Integer consumptionCount;
+        /** 累计间夜数 */
+        private Double totalRoomNight;
+    }
 }
